When the install referrer service reports a temporary failure (service unavailable or disconnected), or the connection dies while the referrer is being read, the handler gives up at once. It closes the connection and releases waiting threads with no referrer at all, so this launch loses it. A disconnect that comes before any result is ignored, which leaves waiters hanging until they time out. Temporary failures should be retried a few times, with a growing pause, before the attempt counts as finished. Successful and permanent results should behave exactly as they do now.

Today onInstallReferrerSetupFinished is a one-shot decision. For response code 0 it reads the details through client.getInstallReferrer(), stores them, tracks them and notifies the listeners. Code 3 is reported as a developer error, and every other code falls into an empty default branch. After the switch it always calls client.endConnection() and referrer.readyLatch.countDown(). onInstallReferrerServiceDisconnected does nothing.

The weakness is that the switch makes no distinction between permanent and temporary outcomes. Code 1 (service unavailable) and code -1 (service disconnected) usually mean the store's service could not be reached at that moment. They say nothing about whether a referrer exists. The same is true of a RemoteException from getInstallReferrer(), which is a checked exception that only that call can throw inside the try. Right now it lands in the generic catch (Exception e), gets reported as "handle_referrer_resp" and is treated like any other failure. All three cases end the connection and release the latch with details still null. For the rest of this launch the referrer is simply missing. The comment on the default branch says the attempt already counted in preferences limits later retries, so a transient failure also uses up one of those attempts.

The disconnect callback has a second gap. If the service drops before a result is handled, nothing closes the client and nothing counts down the latch. Threads in awaitDetails then depend entirely on their own timeout.

My plan is to retry inside the handler itself. A small schedule allows at most MAX_ATTEMPTS = 3 connection attempts in total. Retries run on a Handler bound to the main looper, with a delay of RETRY_DELAY_MILLIS times the number of attempts made so far: 2000 ms before the second attempt and 4000 ms before the third. The handler already holds the client, and InstallReferrer constructs it with InstallReferrer.this and passes it to referrerClient.startConnection. Calling client.startConnection(this) again is therefore the natural way to reconnect, and the InstallReferrer side needs no change. I use the main looper because the client probably delivers its callbacks on the main thread and expects startConnection there too. That way every read and write of the new fields happens on one thread, and plain fields are enough.

One alternative is to let InstallReferrer build a fresh client and handler for each retry. That would spread the retry policy across two classes and make it harder to guarantee the latch is released exactly once. Another is to retry immediately with no delay. Against a service that is briefly unavailable, that would probably just burn all attempts within milliseconds. I also avoid calling endConnection before reconnecting, because a closed client probably cannot be reused. The connection therefore stays open during a pending retry and is only closed once the outcome is final.

To keep the cleanup exactly-once I add a finish() method. It sets finished, calls client.endConnection() and counts down readyLatch, which are the same two calls in the same order as today. scheduleRetry() returns false once attempts reaches MAX_ATTEMPTS. If a retry is already pending it returns true without posting a second one. Otherwise it posts the delayed reconnect and returns true. The posted runnable clears retryPending, does nothing if the handler has already finished, bumps attempts and calls startConnection. If startConnection throws, it reports under the existing "handle_referrer_resp" tag and finishes, so the latch can never be stranded.

In onInstallReferrerSetupFinished a local retrying flag records whether this particular call scheduled, or joined, a retry. After the switch the method returns early only when that flag is set. Otherwise it calls finish(). I deliberately do not test the shared retryPending field there. A disconnect could schedule a retry while a new connection is already in flight. If that connection then answers 0, the OK result has to finish normally, and the stray runnable later finds finished set and returns. A late callback that arrives after finishing is ignored at the top of the method, so it cannot run cleanup a second time.

The disconnect callback now ignores disconnects after finishing, as before. Otherwise it tries to schedule a retry, and when none is left it finishes, which releases waiters instead of leaving them blocked. In the OK branch a new catch for RemoteException comes before the generic one. It schedules a retry, and only when attempts are exhausted does it report the exception the way the generic catch does today. Since getInstallReferrer() is the first call in the try, nothing has been written to details or preferences at that point, so a retry repeats no side effects. Codes 3 and all other codes such as 2 still finish at once, with the same reporting as before.

Take code 1 on the first attempt. Today details stay null and the connection is closed at once, so the latch drops immediately. With the change, a reconnect runs after 2000 ms. If the answer is 0 then, the referrer is stored, tracked and delivered to the listeners, and only then are the connection closed and the latch released. If code 1 comes back three times, the third answer finds attempts at 3, no retry is scheduled, and finish() runs. The end state matches today's, only about six seconds later. Code 0 on the first try is unchanged: same stored values, same listener calls, same cleanup. The one visible difference for waiters is that the latch can now be released several seconds later. Callers of awaitDetails probably bound their wait, and a slower answer is better than a missing one.

Several comments become false and need mending: the file header, the note on the default branch and the note before cleanup. Three imports are needed, android.os.Handler, android.os.Looper and android.os.RemoteException.

A test should pin down a few behaviours with a fake client. Codes 1 and -1 lead to exactly MAX_ATTEMPTS startConnection calls and then a single endConnection and a single countDown. A success on the second attempt stores the referrer and notifies listeners once. A disconnect after finishing changes nothing. A disconnect during a pending retry does not post a second reconnect. Code 3 still finishes immediately with no reconnect.

@@ -1,12 +1,17 @@
 /*
  * Receives the install referrer service's setup result. On success it reads the referrer, stores
  * it in InstallReferrer.details and in preferences, passes it to the tracker and notifies the
- * registered listeners. Whatever the response code, it closes the connection and releases
- * InstallReferrer.readyLatch so threads in awaitDetails stop waiting.
+ * registered listeners. Transient failures (service unavailable or disconnected, or a remote
+ * error while reading) are retried a few times with a growing delay. Once the outcome is final it
+ * closes the connection and releases InstallReferrer.readyLatch so threads in awaitDetails stop
+ * waiting.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -23,6 +28,17 @@
     private final InstallReferrerClient client;
     private final long startTime;
 
+    // Total number of connection attempts, including the first, before a transient failure is
+    // accepted as the final outcome for this launch.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
+    private boolean retryPending;
+    private boolean finished;
+
     ReferrerResponseHandler(InstallReferrer referrer, Context context,
                             InstallReferrerClient client,
                             long startTime) {
@@ -34,11 +50,22 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Ignore
+        // A disconnect after the outcome has been handled needs nothing more. One that arrives
+        // while we are still waiting for a result is treated as a transient failure.
+        if (finished) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            finish();
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished) {
+            return;
+        }
+        boolean retrying = false;
         switch (responseCode) {
             case 0: // OK
                 try {
@@ -74,23 +101,69 @@
                             referrerListener.accept(referrer.details.installReferrer);
                         }
                     }
+                } catch (RemoteException e) {
+                    // The service went away before answering; nothing has been stored yet, so
+                    // try again while attempts remain.
+                    retrying = scheduleRetry();
+                    if (!retrying) {
+                        Logger.reportException("handle_referrer_resp", e);
+                    }
                 } catch (Exception e) {
-                    // A failure while reading, storing or notifying is only reported; control
-                    // still reaches the cleanup after the switch.
+                    // Any other failure while reading, storing or notifying is only reported;
+                    // control still reaches the cleanup after the switch.
                     Logger.reportException("handle_referrer_resp", e);
                     // Ignore, but track.
                 }
                 break;
+            case 1: // Service unavailable
+            case -1: // Service disconnected
+                retrying = scheduleRetry();
+                break;
             case 3: // Developer error
                 Logger.reportError("developer error");
                 break;
-            // Other codes leave details null, and the attempt already counted in preferences
-            // limits how often later launches retry.
+            // Other codes, and transient ones once attempts run out, leave details null, and the
+            // attempt already counted in preferences limits how often later launches retry.
             default:
                 break;
         }
-        // Ending the connection and counting down happen for every response code, including after
-        // a caught exception in the OK branch.
+        // While a retry is scheduled the connection stays open and waiting threads keep waiting.
+        // Otherwise the outcome is final, including after a caught exception in the OK branch.
+        if (retrying) {
+            return;
+        }
+        finish();
+    }
+
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (finished) {
+                    return;
+                }
+                attempts++;
+                try {
+                    client.startConnection(ReferrerResponseHandler.this);
+                } catch (Exception e) {
+                    Logger.reportException("handle_referrer_resp", e);
+                    finish();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attempts);
+        return true;
+    }
+
+    private void finish() {
+        finished = true;
         client.endConnection();
         referrer.readyLatch.countDown();
     }
